An intent hands out its parameters only as one untyped list. Code that holds a parameter's ID, a variable or a root concept and needs the matching parameter must walk that list, cast every element and compare strings itself.

Let callers ask an intent directly for the parameter with a given ID or variable, and for all parameters that share a root concept. Matching should be exact. A search by ID or variable that finds nothing gives null, and one by root concept gives an empty list. Existing implementations and callers must keep compiling and behaving as they do.

A Parameter here carries three things that identify it in different ways: an ID, a variable and a root concept. Each has a getter, and the intent exposes the whole set through getParameters(), which returns a raw List. Nothing on the interface leads from one of those strings back to the parameter that carries it. Anyone who starts from a variable has to fetch the list, cast each element to Parameter, compare getVariable() and decide what to do when nothing fits.

This is a real pattern in the program. DictionaryAnswer fetches intent.getParameters(), and AnswerIntentsTable casts a plain object to Intent.Parameter before working with it. The cast also tells me that the elements are meant to be Parameter instances, so a lookup on the interface can rely on the same thing. I have no wish to rewrite those callers now; the aim is that the question can be put to the intent itself, with one answer to what counts as a match.

The main constraint is that Intent is an interface with at least one implementation, DictionaryIntent, and Parameter probably has its own implementation nearby. New abstract methods would break both until they were updated. Everything the lookups need is already reachable through getParameters(), getID(), getVariable() and getRootConcept(), so I can write them as default methods and leave implementers alone. An implementation that keeps an index can still override them. This needs a source level of Java 8 or later, which the build probably has but which should be checked first.

I split the work in two. The comparison belongs on Parameter, as hasID, bindsVariable and hasRootConcept, because the parameter owns the values. The walk over the list belongs on Intent, as getParameterByID, getParameterByVariable and getParametersByRootConcept. With the tests on Parameter, code that already holds a single parameter can use the same rule without going through the intent, and the loops stay short. A single generic search that takes a predicate would be more compact, but it would sit awkwardly beside the raw collections here and would still leave every caller to write the comparison.

The return shapes differ on purpose. An ID or a variable is naturally a question about one parameter, so those lookups return a Parameter or null. A root concept is only the kind of thing a variable stands for, and two variables can easily stand for the same kind. Returning just the first would silently hide the second, so that lookup returns a list. I want the Parameter comment to say this, since the difference is otherwise easy to miss from the signatures.

Take an intent with two parameters: ID "p1", variable "from", root concept "city", and ID "p2", variable "to", root concept "city". Today the only way to reach the second from "to" is to take the two-element list and search it by hand. With the lookups, getParameterByVariable("to") gives the "p2" parameter, getParameterByID("p1") gives the first one, and getParametersByRootConcept("city") gives both in list order. Asking for the variable "via" gives null, and asking for the concept "City" gives an empty list, because the comparison is case sensitive.

Null needs a decision, since a parameter can presumably exist before its variable or root concept is set. I make a null argument match nothing: each test checks the argument first and then calls equals on it. That also covers a parameter whose own value is null, because equals with null is false. So getParameterByVariable(null) returns null even when some parameter has no variable yet, which is safer than handing back an arbitrary unfinished one.

Nothing in the interface stops two parameters from having the same ID or variable. I do not want a lookup to start enforcing uniqueness, so the first one in list order wins and the comment says so. The concept lookup builds a fresh ArrayList, so a caller may sort or trim the result without touching whatever list the intent holds. The parameters in it are the same objects, though, so setting a variable on one of them still takes effect on the intent.

One assumption has to be checked: the loops expect getParameters() to return a list, not null, for an intent without parameters. That is probably so, but the implementation should be read before this goes in. The existing methods keep their signatures, so present callers are untouched. DictionaryIntent is Serializable, and since inherited default methods add no fields to it and no methods to its own class body, its stored form has no reason to change.

Tests should pin the two-parameter example above, including that both "city" parameters come back in order and that an unknown variable gives null where an unknown concept gives an empty list. I would add a case with a duplicate variable to fix the first-wins rule, one with a null argument against a parameter whose variable is unset, and one that clears the returned concept list and confirms that getParameters() still has its two elements. A small stub implementation of the interface is enough, because the default methods rest only on the getters.

@@ -2,6 +2,7 @@
 
 import com.renrevia.util.i18n.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,19 @@
 
     /**
      * A parameter binds a variable to a root concept and has names per language.
+     * An intent looks up a single parameter by ID or variable, whereas a root
+     * concept may be shared by several of its parameters.
      */
     public interface Parameter {
 
         public String getID();
+
+        /**
+         * Tells whether this parameter has exactly the given ID; never true for null.
+         */
+        public default boolean hasID(String id) {
+            return id != null && id.equals(getID());
+        }
 
         public String getName(Language language);
         public Map getNames();
@@ -30,9 +40,23 @@
 
         public String getVariable();
         public void setVariable(String variable);
+
+        /**
+         * Tells whether this parameter binds exactly the given variable; never true for null.
+         */
+        public default boolean bindsVariable(String variable) {
+            return variable != null && variable.equals(getVariable());
+        }
     
         public String getRootConcept();
         public void setRootConcept(String rootConcept);
+
+        /**
+         * Tells whether this parameter has exactly the given root concept; never true for null.
+         */
+        public default boolean hasRootConcept(String rootConcept) {
+            return rootConcept != null && rootConcept.equals(getRootConcept());
+        }
     }
 
     /**
@@ -84,6 +108,47 @@
 
     public List getParameters();
     public void setParameters(List parameters);
+
+    /**
+     * Returns the first parameter in list order with the given ID, or null if there is none.
+     */
+    public default Parameter getParameterByID(String id) {
+        for (Object parameterObj : getParameters()) {
+            Parameter parameter = (Parameter) parameterObj;
+            if (parameter.hasID(id)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parameter in list order that binds the given variable, or null if there is none.
+     */
+    public default Parameter getParameterByVariable(String variable) {
+        for (Object parameterObj : getParameters()) {
+            Parameter parameter = (Parameter) parameterObj;
+            if (parameter.bindsVariable(variable)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all parameters with the given root concept, in list order; empty if there are none.
+     */
+    public default List getParametersByRootConcept(String rootConcept) {
+        List matches = new ArrayList();
+        for (Object parameterObj : getParameters()) {
+            Parameter parameter = (Parameter) parameterObj;
+            if (parameter.hasRootConcept(rootConcept)) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Builds a new parameter from an ID, display name and variable.
      */
